The variant 0 button always gets a padding of 20 by 12. Nobody can change it. A screen that needs a tighter button, such as in a dense toolbar row, or a roomier one has no option but to copy the whole lambda.

Callers should be able to set the button padding when they build the content. The current 20 by 12 should stay the default, so existing callers see no change. Negative padding should be rejected at construction rather than passed to layout. The padding only concerns the button variant. The surface variant keeps its current look.

The lambda picks one of two bodies from `variant`. When it is 0, it builds a modifier with `ComposeSpacer.withPadding(ButtonShape.INSTANCE, 20, 12)`, reads a colour and colour scheme from composition locals, and hands everything to `Button.render`. Any other value renders a `SurfaceContainer`. The colour and scheme already follow the theme on every run, and the comment above those reads says as much. The padding, though, is two literals inside `invoke`, with no field or constructor argument behind them. That is the gap. The only per-instance knobs are `label` and `variant`.

I want two more public final fields for the horizontal and vertical padding, set through a new four-argument constructor. The existing `SwitchableContent(String label, int variant)` stays and delegates to it with the current values. That way every caller that builds the content today gets exactly the 20 by 12 button it gets now. The two defaults also become public constants. Callers can then say "default horizontal, custom vertical" without repeating a magic 20. The literals inside `invoke` are replaced by reads of the fields, so there is one source of truth.

I considered passing the padding through the `flagsArg` integer instead, since `invoke` already reads its low bits. That would be wrong. Those bits belong to the composer's skip logic (`& 3) == 2`), and packing layout values into them would collide with it. Reading the padding from a composition local, the way the colour is read, is also tempting. But padding is a property of this particular button, not of the theme. A local would force every caller to wrap the content in a provider just to tweak one instance. Constructor arguments match how `label` already reaches the lambda.

Validation is simple. Zero padding is legitimate, for a flush button. A negative value makes no sense for `withPadding` and would only surface later as odd layout. The new constructor therefore throws `IllegalArgumentException` when either value is below zero, and the message carries both numbers. The two-argument constructor passes 20 and 12, so it can never trigger that check. Existing construction sites cannot start throwing.

The default branch does not touch the padding. The `SurfaceContainer` there takes its shape from `ShapeValues` and its content from `DialogContent`, and I leave all of that alone. A caller may still pass padding along with a non-zero variant. It is stored and simply unused, and I say so in a comment next to the constructor so nobody expects it to pad the surface. The header comment currently states the 20 by 12 padding as a fixed fact. It needs to say that this is the default and can be overridden.

The field order in the constructor keeps `variant` assigned before `label`, as today, with the two padding fields after them. The skip check and the return of `UnitValue.INSTANCE` in both branches are untouched. The `Button.render` call keeps every other argument, including the trailing `48, 0, 131064`. Only the `layout` value feeding it changes where its numbers come from.

Take some examples. `new SwitchableContent("Save", 0)` today renders the button with `withPadding(ButtonShape.INSTANCE, 20, 12)`. Afterwards it goes through the delegating constructor, the fields hold 20 and 12, and the call is the same `withPadding(ButtonShape.INSTANCE, 20, 12)`. `new SwitchableContent("Save", 0, 8, 4)` cannot be written today. Afterwards it renders the button with `withPadding(ButtonShape.INSTANCE, 8, 4)`, which is probably 8 horizontally and 4 vertically given the header's "20 by 12" wording. `new SwitchableContent("Save", 0, -1, 4)` throws at construction.

A test should pin down four things. The two-argument constructor yields `horizontalPadding == 20` and `verticalPadding == 12`. The four-argument constructor stores exactly what it is given, including zeros. A negative value in either position throws `IllegalArgumentException`. A non-zero variant still renders the surface regardless of the padding values. A composition test that captures the modifier passed to `Button.render` would confirm the fields actually reach `withPadding`, but that depends on test hooks in the compose layer that still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies chosen by variant, both showing label. Variant 0 renders a
- * Button with 20 by 12 padding on ButtonShape, coloured from LayoutSettings and styled by the app
+ * Button on ButtonShape with 20 by 12 padding by default, or the padding given at construction,
+ * coloured from LayoutSettings and styled by the app
  * colour scheme; any other variant renders a SurfaceContainer shaped from ShapeValues that holds a
  * DialogContent for the label.
  */
@@ -24,12 +25,27 @@
 import app.functions.ColorScheme;
 
 public final class SwitchableContent implements Function2 {
+   public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+   public static final int DEFAULT_VERTICAL_PADDING = 12;
+
    public final int variant;
    public final String label;
+   public final int horizontalPadding;
+   public final int verticalPadding;
 
    public SwitchableContent(String label, int variant) {
+      this(label, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
+
+   // Padding only applies to the variant 0 button; other variants store it but ignore it.
+   public SwitchableContent(String label, int variant, int horizontalPadding, int verticalPadding) {
+      if (horizontalPadding < 0 || verticalPadding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+      }
       this.variant = variant;
       this.label = label;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
    }
 
    @Override
@@ -42,7 +58,8 @@
             if ((((Number)flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier layout = ComposeSpacer.withPadding(ButtonShape.INSTANCE, 20, 12);
+               // Padding comes from construction; the two-argument constructor keeps 20 by 12.
+               Modifier layout = ComposeSpacer.withPadding(ButtonShape.INSTANCE, this.horizontalPadding, this.verticalPadding);
                // Colour and scheme are read from composition locals on each run, so theme changes
                // reach the button without new fields.
                long color = ((LayoutSettings)composer.consume(LayoutSettingsKey.key)).color;
